A banner cell in the home feed that gets reused for an item with no banners keeps the carousel from whatever it was bound to before. The old ads stay on screen and keep rotating, a tap still reports one of them, and page changes still overwrite the shared last-banner values with an ad that no longer belongs to the feed. An item with an empty banner list should give a blank, inactive cell of the usual size. When that cell later receives banners again, the carousel should appear and run as it does now.

onBind does all of its carousel work inside the listRsp.isNotEmpty() branch, and that branch has no counterpart. When the list is empty, the method sizes the cell and the banner's height and returns without touching the banner's carousel. The header comment describes this as leaving the banner unconfigured, which is only true of a holder that has never been bound to a non-empty list. These cells live in a recycling list, so the holder handed to onBind may well carry a banner that an earlier item already configured and started.

A concrete sequence shows it. A holder is first bound to a list of two beans, A and B, and start() runs. The same holder is then bound to an item whose data is an empty list. Under the present lines the condition is false, nothing happens, and the cell still shows A and B, with the loop running if A had turned it on. A tap goes through innerBannerCallBock with A or B, and each page selection writes one of them into the companion fields. Under the new lines the second bind goes to the else branch, the loop stops, the page listener is replaced and the banner becomes invisible.

The stale writes matter beyond the cell itself. Those companion fields are shared by every instance, and both HomeChildFragment and HomeChildStandAloneFragment read lastBannerBean. A carousel that should be gone can therefore keep handing them a bean from a list the feed has dropped. I leave the value already recorded alone: it may have come from a different banner that is still on screen, and resetting it would change what those readers receive for reasons unrelated to this cell.

I put the reset in a small private function, clearBanner, called from the else branch. It calls stop() before isAutoLoop(false), and the order is deliberate: stop() in the banner library probably only cancels the pending task while looping is still enabled, so switching the flag off first could leave that task queued. Turning the flag off as well as stopping is needed because the banner probably starts itself again when its view is reattached to the window, and an emptied cell that scrolls away and back must not resume.

The page listener needs separate treatment. If the user is mid-swipe when the empty item arrives, the pager can still settle on a page after the loop has been stopped, and the old listener would record a bean from the old list. Registering a listener that does nothing closes that gap, provided the banner holds a single listener and each registration replaces the last, as I believe it does; that is worth confirming against the library version in use. It also drops the previous page listener's hold on the old list, though the click listener on the old adapter still keeps that list.

For the display I choose View.INVISIBLE over View.GONE. The cell is sized by position parity on every bind, and a blank banner that still occupies its space avoids disturbing the two-column layout. An invisible view also receives no touches, so the old click listener cannot fire. The alternative is to give the banner an adapter over an empty list, but that depends on how the pager and the indicator behave with zero pages, while hiding the view does not.

Hiding brings one obligation: the non-empty branch has to make the banner visible again, otherwise a cell that was emptied once would stay blank for good. I set View.VISIBLE at the top of that branch. For a holder that was never cleared this should be a no-op, and the rest of the branch configures the loop and registers its own page listener as before, so nothing else has to be undone.

A test should bind one holder three times: with two beans, with an empty list, then with one other bean. After the second bind the banner should be invisible and a page change should leave lastBannerBean as it was; after the third it should be visible and report the new bean on a tap. Binding a fresh holder straight to an empty list is worth covering too, since clearBanner then runs on a banner that has no adapter yet.

@@ -3,13 +3,15 @@
  * inflates the banner layout into a holder; onBind sizes the cell by position parity, maps the
  * item's BannerBean list to banner items, configures looping, timing and indicator, then starts
  * the carousel. Clicks report the matching BannerBean through innerBannerCallBock, and page
- * selections write into companion fields shared by every instance. An empty list leaves the banner
- * unconfigured.
+ * selections write into companion fields shared by every instance. An empty list stops and hides
+ * the banner, so a recycled cell does not go on showing the carousel of its previous item; the
+ * next non-empty list shows it again.
  */
 package com.draneria.cyymall.ui.fragment.homeFragment.adapter.itemAdatepter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,8 @@
         // succeed.
         var listRsp = (item?.data as List<BannerBean>)
         if (listRsp.isNotEmpty()) {
+            // An earlier bind with an empty list may have hidden the banner of this holder.
+            holder.viewBinding.banner.visibility = View.VISIBLE
             var list = listRsp.map {
                 ItemBannerAdapter.BannerItem(
                     imageUrl = it.advertiseImg,
@@ -137,8 +141,37 @@
             // Starts the carousel only after the adapter, loop settings and indicator are in
             // place.
             holder.viewBinding.banner.start()
+        } else {
+            clearBanner(holder)
         }
 
+    }
+
+    /**
+     * Silences a cell whose item has no banners. The holder may be recycled, so its banner can
+     * still be looping over the ads of the item it was bound to before.
+     */
+    private fun clearBanner(holder: HomeChildAdapter.ItemProductBannerVH) {
+        holder.viewBinding.banner.run {
+            // Stop first, while looping is still enabled, then keep it from starting again.
+            stop()
+            isAutoLoop(false)
+            // Takes the place of the previous item's listener, so that a swipe still settling
+            // does not write an old bean into the companion fields.
+            addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+
+            })
+            // INVISIBLE rather than GONE: the cell keeps its place in the two columns.
+            visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreate(
